Some users are sent to the US service region although their country is not served from there. A country code of "cn" is treated as US, while "de" is correctly treated as EU. On a device set to Turkish, lower-case codes containing an "i", such as "it", also end up in US. And if the system locale names no country the first time we ask, that locale is kept for good, so the user stays on US even once a country is set. Country codes should be classed the same way whatever their letter case or the device language, and a locale without a country should not be remembered. Locales already remembered with a country must stay in force.

US is the answer getServiceNode gives when nothing else matches, so any mistake in recognising a country shows up silently as US. No exception is thrown and nothing looks broken; the user simply gets the wrong region. I find three ways to land there by mistake, and they share that one symptom, so I want to close them together.

The first is plain letter case. The China check compares the incoming countryCode directly with Locale.CHINA.getCountry(), which is "CN". Passing "cn" fails that comparison, goes on to isEUCountry, becomes "CN" there, matches no entry and comes back as Node.US. Passing "de" also fails the China check, but isEUCountry upper-cases it to "DE" and the result is Node.EU. So the two branches of the same method disagree about whether case matters.

The second is inside isEUCountry. It calls toUpperCase() without a locale, which uses the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital I, which is a different character from the plain "I" in the table. So "it" on a Turkish device does not equal "IT", the loop finds nothing, and Italy becomes US. "ie" suffers in the same way. The same input gives EU on an English device, which makes the fault hard to spot from a description of what the user sees.

The third is in getCurrentLocale. Any locale returned by LocaleUtils.getSystemLocale on the first call is written under CACHE_NODE_LOCALE, including one made of a language only, whose getCountry() is the empty string. The overload that takes only a context passes that empty string on, and it is classed as US. Because the stored object is no longer null, the system is never asked again, so a missing country on the first call turns into a permanent US region.

For the first two I normalise once, at the top of the two-argument getServiceNode, and let both checks work on the result. Adding equalsIgnoreCase to the China check alone would cure "cn" but leave two separate ideas of case handling and the Turkish problem untouched. A single normalizeCountryCode with Locale.ROOT gives both branches the same input and makes it independent of the device language. isEUCountry then becomes an exact comparison, and its comment has to say that it expects a normalised code. EU_COUNRTY keeps its name and contents, since it is public and other code may read it.

With the new lines, "cn" becomes "CN" and returns Node.CHINA. "it" becomes "IT" on every device, including a Turkish one, and returns Node.EU. "CN", "DE" and "JP" are already upper case and give CHINA, EU and US as they do now. An empty string still gives US, which is the fallback I want when there is truly no information. A null code still fails with a NullPointerException, because the normalisation dereferences it just as the old comparison did; the comment already says the code must be non-null, so I leave that contract alone.

For the locale I considered dropping the cache altogether and always reading the system value. That would cure the stuck fallback, but it would also move a user to another region whenever they change their system language settings, and the existing comment makes clear that a stored locale is meant to survive such changes. Accounts probably live in one region, so this stability matters. I therefore keep the cache and only tighten what counts as worth keeping: the locale must name a country.

The same hasCountry test is used on both sides. When reading, a stored locale without a country is treated like a missing one, so an installation that already holds such a value recovers without any migration. When writing, a system locale without a country is returned to the caller but not stored. Take a first call under a bare "en" followed by a later call under "de" with country "DE". Today the first call stores "en" and the second returns it, giving US both times. With the change the first call gives US and stores nothing, and the second stores the German locale and gives EU.

There is one side effect to accept. While no country is known, getCurrentLocale returns whatever the system locale is at that moment, so its language may change between calls where it used to be frozen. The stored key and the type of the stored object do not change, so values already saved with a country are read back as they are.

Callers gain mostly in consistency. BaseSdk classifies the country number from its configuration through the two-argument method and then picks the base URL, so a configuration holding "cn" now reaches the China address rather than the US one. That is the intended difference, but it still has to be checked whether any integration passes lower-case "cn" and already has accounts in the US region. Signatures and enum names stay, so NodeUtils, AccountManager and the feedback code need no adjustment.

A test should pin "cn" and "CN" to CHINA, "de" and "DE" to EU, and "JP" and the empty string to US. It should repeat "it" and "ie" with the default locale set to Turkish, restoring the default afterwards, because on an English machine those two pass even with the fault present. For the cache it should cover a country-less system locale followed by one with a country, an already stored country-less locale, and a stored locale with a country that wins over a different system locale.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's country to a service region, and holds base API URLs for each region and
  * environment, which toString returns. getServiceNode(Context) gets the locale from
- * getCurrentLocale, which caches it in CacheStore. It then classes the locale's country code as
- * CHINA, EU or US.
+ * getCurrentLocale, which caches it in CacheStore once it names a country. It then classes the
+ * locale's country code, in any letter case, as CHINA, EU or US. A code in neither group, or no
+ * country at all, falls back to US.
  */
 package com.ai.addxbase;
 
@@ -43,17 +44,26 @@
     }
 
     public static Locale getCurrentLocale(Context context){
-        // The first call stores the system locale under CACHE_NODE_LOCALE, and later calls return
-        // that stored locale even if the system locale has changed since.
+        // The first system locale that names a country is stored under CACHE_NODE_LOCALE, and later
+        // calls return that stored locale even if the system locale has changed since. A locale
+        // without a country is not stored, and one stored earlier is ignored, because it would
+        // tie the user to the US fallback for good.
         Object cacheLocale = CacheStore.getInstance(false).getSerializable("CACHE_NODE_LOCALE");
-        Locale locale;
-        if(cacheLocale == null){
+        Locale locale = (Locale) cacheLocale;
+        if(!hasCountry(locale)){
             locale = LocaleUtils.getSystemLocale(context);
-            CacheStore.getInstance(false).put("CACHE_NODE_LOCALE",locale);
-        } else {
-            locale = (Locale) cacheLocale;
+            if(hasCountry(locale)){
+                CacheStore.getInstance(false).put("CACHE_NODE_LOCALE",locale);
+            }
         }
         return locale;
+    }
+
+    /**
+     * False for null and for a locale made of a language only, such as "en".
+     */
+    private static boolean hasCountry(Locale locale){
+        return locale != null && !locale.getCountry().isEmpty();
     }
 
     public static Node getServiceNode(Context context){
@@ -62,15 +72,27 @@
 
 
     /**
-     * Country codes classed as EU; input is upper-cased before it is compared against them.
+     * Country codes classed as EU, all in upper case. Input goes through normalizeCountryCode
+     * before it is compared against them, so new entries must be in upper case as well.
      */
     public static final String[] EU_COUNRTY = new String[]{"AL","IE","EE","AD","AT","AX","BY","BG","BE","IS",
         "PL","BA","DK","DE","RU","FR","FO","VA","FI","GG","GE","NL","ME","CZ","XK","HR","LV","LT","LI","LU","RO","IM",
         "MT","MK","MD","MC","NO","PT","SE","CH","RS","SM","SK","SI","SJ","UA","ES","GR","HU","IT","GB","JE","GI"};
 
-    private static boolean isEUCountry(String countryCode){
+    /**
+     * Upper-cases the code by rules that do not depend on the device language. Under Turkish rules
+     * "i" becomes a dotted capital I, so "it" would not match "IT".
+     */
+    private static String normalizeCountryCode(String countryCode){
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The comparison is exact, so the code must come from normalizeCountryCode.
+     */
+    private static boolean isEUCountry(String normalizedCode){
         for(String countryC : EU_COUNRTY){
-            if(countryC.equals(countryCode.toUpperCase())){
+            if(countryC.equals(normalizedCode)){
                 return true;
             }
         }
@@ -79,14 +101,15 @@
 
 
     /**
-     * countryCode must be non-null. The China check is an exact match on "CN", while the EU check
-     * upper-cases first: "de" becomes "DE" and yields EU, and a code in neither group, such as
-     * "JP", yields US.
+     * countryCode must be non-null. Letter case does not matter to any check: "cn" and "CN" both
+     * yield CHINA, and "de" and "DE" both yield EU. A code in neither group, such as "JP", yields
+     * US, and so does an empty one.
      */
     public static Node getServiceNode(Context context, String countryCode){
-        if(countryCode.equals(Locale.CHINA.getCountry())){
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if(normalizedCode.equals(Locale.CHINA.getCountry())){
             return Node.CHINA;
-        } else if(isEUCountry(countryCode)){
+        } else if(isEUCountry(normalizedCode)){
             return Node.EU;
         } else{
             return Node.US;
